ScanAddActivity repeats itself and is harder to follow than it needs to be. The flashlight icon call is spelled out in two places, so the tap handler and onResume can drift apart. In handleAnalyzeSuccess, the positions that delimit the account id are computed twice, a when with an empty else guards a single case, and a row of early returns hides which check wins. Tidy this so that each rule is stated once and the order of the share-code checks is easy to read. Toasts, results, icons and the order of checks must stay exactly as they are.

The flashlight button shows its state through a call to setCompoundDrawablesRelativeWithIntrinsicBounds, and that call exists twice. The click listener flips isOpen and picks ic_light_on or ic_light_off from it. The onResume branch sets isOpen to false and passes ic_light_off directly. Both express the same rule, that the icon follows isOpen, but only the listener actually writes it that way. If someone changes an icon or its position in one place, the other can easily be missed.

I put that rule into one private function, updateLightIcon, which reads isOpen and sets the drawable. The listener calls it after flipping the flag and before XQRCode.switchFlashLight, so the sequence there does not change. In onResume the call comes right after isOpen becomes false, so the function selects ic_light_off, which is the value passed there today. I considered a custom setter on isOpen, but a plain assignment that touches a view is easy to overlook, and it would fail if it ran before imageLight is assigned. An explicit call is clearer.

In handleAnalyzeSuccess, the when on scanFlag has one real branch, search_device_bind_info, and an else that does nothing. That is an if written the long way. I replace it with an if that keeps the same body: build the Intent, put the text under scan_device_sn_or_mac_result, set RESULT_OK, finish and return. The comparison is still string equality, so any other value, including an empty one, goes on to the share-code part as before.

This matters because the screen has two kinds of caller. SearchDeviceActivity starts it for a result and passes a bundle, while HomeFragment opens it without extras. The first probably sets the flag to receive the raw text, and the second probably relies on the share-code path. Both paths keep their outcome, and neither the flag value nor the extra key changes.

The account id is the text between the first = and the first &. Today the bounds check calls indexOf for both characters, and the substring call then computes the same two positions again. The check is only useful if it tests exactly the range that substring uses, yet nothing in the code ties the two together. I name the positions idStart and idEnd and use them in both places, so the guard visibly protects the range that is cut out.

After the id come three conditions, each with its own toast and return, followed by the call to acceptShare. The parsing of the timestamp sits between the first and second condition, which makes the sequence harder to see. A subjectless when fits better, because its branches are tried from top to bottom and exactly one runs. The accepted case becomes the else branch, and the returns are no longer needed there. Once the null branch has been ruled out, Kotlin smart-casts timeStampSeconds to a non-null Long for the age comparison, since it is a local val.

The order is the part I must not disturb. The comparison with SPUtil.get().accountId comes first today, before the timestamp is known to be a number. Take main_uuid=42&time_stamp=abc. If the current account is 42, the present code shows account_share_invite_self, and for another account it shows account_share_qr_code_invalid. In the new form toLongOrNull runs a little earlier, but it only returns null and does not throw, and the self check is still the first branch. Both toasts therefore come out the same.

For main_uuid=42&time_stamp=1000, the first = is at index 9 and the first & is at index 12. The present code cuts from 10 to 12 and gets 42. The new code sets idStart to 10 and idEnd to 12 and gets the same id. With a current time of 1400 seconds and a different account signed in, the gap is 400, which is greater than 300, so both versions show home_page_scan_qrcode_time_out. At 1300 the gap is exactly 300, the comparison is strict, and both call acceptShare with 42.

Malformed input behaves the same too. In main_uuid&time_stamp=1000 the & is at index 9 and the first = is at index 20, so idEnd is 9 and idStart is 21, and the code is reported as invalid before any substring is taken. When neither character occurs, idStart is 0 and idEnd is -1, which also ends in the invalid warning. I keep the branch for text that lacks main_uuid or time_stamp as a separate else instead of folding it into the bounds check, because merging them would make one long condition out of two different questions.

A test should pin the precedence of the warnings, above all the signed-in account's own id combined with an unreadable timestamp. It should also cover gaps of 300 and 301 seconds, an & before the first =, and the bind-info case, where the raw text comes back with RESULT_OK and acceptShare is not called. For the light, it is enough to check that the icon changes with each tap and goes back to off in onResume when XQRCode.isFlashLightOpen returns false.

@@ -90,12 +90,7 @@
         imageLight.text = ""
         imageLight.setOnClickListener {
             isOpen = !isOpen
-            imageLight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (isOpen) R.mipmap.ic_light_on else R.mipmap.ic_light_off,
-                0,
-                0
-            )
+            updateLightIcon()
             XQRCode.switchFlashLight(isOpen)
         }
     }
@@ -106,55 +101,48 @@
         // tap turns it on again.
         if (!XQRCode.isFlashLightOpen()) {
             isOpen = false
-            imageLight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_light_off, 0, 0)
+            updateLightIcon()
         }
     }
 
     override fun handleAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
 
         if (result == null) return
-        when(scanFlag){
-            "search_device_bind_info" ->{
-                // Bind-info lookups need only the raw decoded text, returned under
-                // scan_device_sn_or_mac_result with RESULT_OK, and no share parsing happens.
-                val intent = Intent()
-                intent.putExtra("scan_device_sn_or_mac_result",result)
-                setResult(RESULT_OK,intent)
-                finish()
-                return
-            }
-
-            else -> {}
+        if (scanFlag == "search_device_bind_info") {
+            // Bind-info lookups need only the raw decoded text, returned under
+            // scan_device_sn_or_mac_result with RESULT_OK, and no share parsing happens.
+            val intent = Intent()
+            intent.putExtra("scan_device_sn_or_mac_result",result)
+            setResult(RESULT_OK,intent)
+            finish()
+            return
         }
         // Share codes carry the sharer's account id and a timestamp in seconds; codes older than five minutes are rejected
         if (result.contains("main_uuid") && result.contains("time_stamp")) {
+            val idStart = result.indexOf("=") + 1
+            val idEnd = result.indexOf("&")
             // Rejects codes where & comes before the first = or is absent (indexOf gives -1),
             // which would otherwise make the substring below throw.
-            if (result.indexOf("&") < result.indexOf("=") + 1) {
+            if (idEnd < idStart) {
                 TToast.showToastWarning(R.string.account_share_qr_code_invalid)
                 return
             }
             // For main_uuid=42&time_stamp=1000, the id is the text between the first = and the
             // first &, here 42, and the timestamp is everything after the last =, here 1000.
-            val acceptAccountId = result.substring(result.indexOf("=") + 1, result.indexOf("&"))
-            val timeStamp = result.substring(result.lastIndexOf("=") + 1)
+            val acceptAccountId = result.substring(idStart, idEnd)
+            val timeStampSeconds = result.substring(result.lastIndexOf("=") + 1).toLongOrNull()
             val currentTimestamp = System.currentTimeMillis() / 1000
-            if (acceptAccountId == SPUtil.get().accountId) {
-                TToast.showToastWarning(R.string.account_share_invite_self)
-                return
+            when {
+                acceptAccountId == SPUtil.get().accountId ->
+                    TToast.showToastWarning(R.string.account_share_invite_self)
+                timeStampSeconds == null ->
+                    TToast.showToastWarning(R.string.account_share_qr_code_invalid)
+                // Allows up to 300 seconds: with a current time of 1400 and a stamp of 1000 the gap
+                // is 400, so the code is reported as timed out.
+                currentTimestamp - timeStampSeconds > 60 * 5 ->
+                    TToast.showToastWarning(R.string.home_page_scan_qrcode_time_out)
+                else -> mViewModel?.acceptShare(acceptAccountId)
             }
-            val timeStampSeconds = timeStamp.toLongOrNull()
-            if (timeStampSeconds == null) {
-                TToast.showToastWarning(R.string.account_share_qr_code_invalid)
-                return
-            }
-            // Allows up to 300 seconds: with a current time of 1400 and a stamp of 1000 the gap is
-            // 400, so the code is reported as timed out.
-            if (currentTimestamp - timeStampSeconds > 60 * 5) {
-                TToast.showToastWarning(R.string.home_page_scan_qrcode_time_out)
-                return
-            }
-            mViewModel?.acceptShare(acceptAccountId)
         } else {
             TToast.showToastWarning(R.string.account_share_qr_code_invalid)
         }
@@ -168,6 +156,11 @@
 
     }
 
+    private fun updateLightIcon() {
+        val icon = if (isOpen) R.mipmap.ic_light_on else R.mipmap.ic_light_off
+        imageLight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     private fun setBarColor() {
         UltimateBarX.statusBarOnly(this)
             .fitWindow(false)
